The holdings-by-products response gives callers its paging values only as raw strings, so each screen must work out for itself whether another page exists. Let the response answer that question directly, by the rule the portfolio screen already applies, so paging decisions cannot drift apart.

The paging values are strings here, and the comment above nextStartIndex says outright that the class does not interpret them. getNextStartIndex returns its field as it arrived, so a caller that wants to know whether to load more has to combine the index with the indicator itself. WTPagerPortfolioAnyProductFragment does so today: it requires both strings to be non-empty and the indicator to equal "Y". WealthDashboardViewModel also receives this response, and if it ever pages, it would probably have to repeat that three-part condition.

I want the rule to live beside the values it reads, as a boolean hasNextPage on the response. Turning the indicator into a boolean field would be the other obvious route, but it changes what is parsed from the server and breaks callers that compare the string. A derived method leaves the JSON mapping and the existing getter alone. I use plain String operations rather than TextUtils, which keeps this data class free of an Android dependency for the check. The comment on the paging values has to change too, since one method now does interpret them.

With an indicator of "Y" and a next index of "21", a caller today gets two strings and must judge them; hasNextPage returns true. With "Y" and an empty index, the getter still returns the empty string, and hasNextPage returns false, because there is no position to request. A null indicator, a null index, "N" and a lowercase "y" all give false as well. The comparison is case-sensitive on purpose, to match the fragment's existing condition exactly.

A test should pin down those combinations, above all "Y" with a null or empty index, and confirm that getNextStartIndex still returns the raw value. The fragment keeps working with its own condition; moving it over to the new method is a separate step that can follow without any change in behaviour.

@@ -29,7 +29,8 @@
     @SerializedName("totalAmount")
     private double totalAmount;
     /**
-     * The paging values stay strings, and this class does not interpret them.
+     * The paging values stay strings, and their getters return them as sent. Only hasNextPage
+     * interprets them.
      */
     @Expose
     @SerializedName("nextStartIndex")
@@ -61,6 +62,16 @@
 
     public String getNextStartIndex() {
         return nextStartIndex;
+    }
+
+    /**
+     * True only when moreIndicator is exactly "Y" and there is a nextStartIndex to request. A
+     * missing or empty value, or any other indicator, counts as the last page.
+     */
+    public boolean hasNextPage() {
+        final boolean moreIndicated = "Y".equals(moreIndicator);
+        final boolean startIndexPresent = nextStartIndex != null && !nextStartIndex.isEmpty();
+        return moreIndicated && startIndexPresent;
     }
 
     public static class InvestmentHolding
